Back-press callbacks in this base activity are always asked in the order they were added. A screen that opens a panel later cannot have it answer the back key before a callback registered earlier. A callback also cannot be paused without losing its turn. In addition, one that removes itself or adds another while handling a press can crash the chain or silently skip the next callback. Let callers give a callback a priority, let them pause and resume it in place, and make changes during a press safe. Existing registrations must keep their order.

The back-press chain is a plain ArrayList of OnBackPressedCallback. addOnBackPressedCallback appends, removeOnBackPressedCallback takes out, and onBackPressed walks the list from the front until some handleOnBackPressed returns true. If nobody does, super.onBackPressed runs. That is enough for one callback per screen, but it leaves three gaps once several parts of a screen want a say.

The first gap is order. The position in the list is the only thing that decides who is asked first, and it is fixed by the moment of the add call. Suppose a screen registers a leave-confirmation callback at start that always returns true, and later opens a panel whose callback should close the panel. The list is confirmation, panel. Every press reaches the confirmation, which consumes it, so the panel callback never runs. The only way round that today is to remove the confirmation and add it again after the panel, which makes every part of the screen know about every other part.

The second gap is pausing. A callback that should sit out for a while either returns false from inside, which means carrying a flag of its own, or gets removed and added again. Adding it again puts it at the end, so its turn changes as a side effect. With A and B registered, removing A and adding it back yields B, A.

The third gap is the most serious one, because it is a fault and not a missing feature. The loop is a for-each over the live list, and a callback is free to call the add and remove methods while it is being asked. Take A, B and C, where A removes itself and returns false. The list shrinks to two elements after the iterator has handed out one, so the loop goes on, asks for the next element and gets a ConcurrentModificationException. A one-shot callback is a natural thing to write, and it brings the activity down.

With only A and B the same behaviour is quieter and arguably worse. After A removes itself the list has one element and the iterator has already handed out one, so hasNext answers false. The loop ends normally, B is never asked, and super.onBackPressed runs. If B was there to hold the user on the screen, the default back behaviour goes ahead anyway with no trace of why. Adding has a similar problem: with A alone, if A adds B and returns false, the sizes no longer match and the next step throws.

For order I want an integer priority passed at registration, with larger numbers asked first and insertion order kept inside one priority. The obvious alternative is to reverse the chain so that the newest callback goes first. That would solve the panel case, but it would change the result for every screen that registers two callbacks today, and it still gives no control when the important callback happens to be registered early. A priority that defaults to 0 leaves existing calls exactly where they are: the one-argument method passes the default, and a run of equal priorities is appended at the end as now.

The priority and the paused state need somewhere to live. Putting them on OnBackPressedCallback would touch a type that other code implements, and one callback object could then not be registered differently on two screens. So I wrap each callback in a small private entry that holds the callback, its priority and an enabled flag. The list field keeps its name and its lazy creation; only its element type changes, and being private it concerns nobody outside.

I keep the list sorted as entries go in, instead of sorting on each press. The insertion walks back from the end past entries whose priority is strictly lower than the new one, and stops at the first that is equal or higher. Strictly lower is the important part, because it puts a newcomer behind its equals. With the confirmation at 0 and the panel at 10, the walk moves from index 1 to index 0, the list becomes panel, confirmation, and a press reaches the panel first. Once the panel callback returns false or is removed, the confirmation gets its turn.

The duplicate rule has to survive the wrapping. Today contains compares callbacks with equals, so an equal callback is refused with a warning. The entry itself must not take over that comparison, so a small lookup compares the callbacks and returns the entry or null. Adding an equal callback with another priority is also refused with the same warning and does not move it; a caller who wants a new priority removes the callback first. Removal goes through the same lookup, and a miss passes null to the list, which never contains null, so removing an unknown callback still does nothing.

Pausing is then just a flag on the entry. The new public method takes the callback and a boolean, finds the entry and sets the flag, and does nothing for a callback that was never added, in line with removal. The position is untouched, so with A and B registered, pausing and resuming A leaves A, B. A paused callback also still counts as added, so adding it again is refused and does not resume it.

For changes during a press I iterate over a copy of the list. A copy alone is not enough, though: if A closes a panel and removes the panel callback B, B would still be asked from the stale copy. So each entry is checked just before its turn, and one that is paused or no longer in the live list is passed over. The entry class deliberately keeps identity equality, so a callback that is removed and added again in the middle of a press counts as a new entry and waits for the next press. That keeps each callback to at most one call per press.

Running the earlier inputs through this, A, B, C with A removing itself and returning false now asks B and then C, and reaches super.onBackPressed only if both return false. With A and B, B is asked after A is gone. With A adding B, the press finishes on the copy that holds only A, and B takes part from the next one, even if its priority is higher. Copying a handful of references on a key press costs nothing worth weighing.

Callers need no changes. RegUserInfo_newActivity has its own onBackPressed, SelectDialActivity calls super.onBackPressed and EditUserInfoActivity calls onBackPressed directly; the method keeps its signature and its fall-through to the superclass. For callbacks that do not touch the chain while being asked, the sequence of calls is the same as before. The class comment and the comment in the loop both promise insertion order, so they have to be reworded along with the code.

A test should pin down the order for mixed priorities, including two callbacks with equal priority, and that the one-argument method keeps insertion order. It should cover pausing and resuming the first of two callbacks, and refusal of an equal callback with a different priority. Most of all it should cover changes during a press: self-removal with two and with three callbacks, removal of a callback still waiting, pausing one still waiting, and adding one that must not be asked until the next press. Each case should also check whether the default behaviour ran.

@@ -3,7 +3,8 @@
  * optional ABEventBusManager registration that onDestroy undoes, forwarding of permission results
  * to a listener, shortcuts to switch VaryViewHelper's data, error and empty views, and an RxJava
  * transformer for io-to-main threading. Subclasses register callbacks with
- * addOnBackPressedCallback. onBackPressed asks each one in insertion order and falls back to the
+ * addOnBackPressedCallback, optionally with a priority. onBackPressed asks the enabled ones from
+ * the highest priority down, in insertion order within one priority, and falls back to the
  * default behaviour only when none of them consumes the event.
  */
 package cn.dradanor.mvp.view.activity;
@@ -33,23 +34,47 @@
 
 public abstract class MultipleActivity<K extends BasePresenter, V extends IBaseView> extends BaseTitleActivity<K, V> {
     /**
+     * Priority of back-press callbacks that are added without one. Larger numbers are asked
+     * earlier, smaller and negative ones later.
+     */
+    public static final int BACK_PRIORITY_DEFAULT = 0;
+
+    /**
      * Set by setIsRegistYDEvent; onDestroy unregisters only while this is true.
      */
     private boolean isRegistYDEvent = false;
     /**
-     * Created on the first add; null means no callback was ever added.
-     */
-    private List<OnBackPressedCallback> mOnBackPressedCallbacks = null;
-
+     * Highest priority first, insertion order within one priority. Created on the first add; null
+     * means no callback was ever added.
+     */
+    private List<BackPressedEntry> mOnBackPressedCallbacks = null;
+
+    /**
+     * Adds a callback with BACK_PRIORITY_DEFAULT.
+     */
     public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback) {
+        addOnBackPressedCallback(callback, BACK_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Adds a callback that is asked before all callbacks of lower priority and after those already
+     * added with the same priority. A callback added while a back press is being handled takes
+     * part from the next press on.
+     */
+    public void addOnBackPressedCallback(@NonNull OnBackPressedCallback callback, int priority) {
         if (mOnBackPressedCallbacks == null) {
             mOnBackPressedCallbacks = new ArrayList<>();
         }
 
-        // contains compares with equals, so an equal callback is rejected with a warning and each
-        // one runs at most once per back press.
-        if (!mOnBackPressedCallbacks.contains(callback)) {
-            mOnBackPressedCallbacks.add(callback);
+        // Callbacks are compared with equals, so an equal callback is rejected with a warning,
+        // whatever its priority, and each one runs at most once per back press.
+        if (findBackPressedEntry(callback) == null) {
+            // Walk back past lower priorities only, so that equal priorities keep insertion order.
+            int index = mOnBackPressedCallbacks.size();
+            while (index > 0 && mOnBackPressedCallbacks.get(index - 1).priority < priority) {
+                index--;
+            }
+            mOnBackPressedCallbacks.add(index, new BackPressedEntry(callback, priority));
         } else {
             Log.w("MultipleActivity", "不要重复添加同一个callback对象");
         }
@@ -61,7 +86,36 @@
         }
 
         // Removing a callback that was never added does nothing.
-        mOnBackPressedCallbacks.remove(callback);
+        // The lookup then gives null, which the list never contains.
+        mOnBackPressedCallbacks.remove(findBackPressedEntry(callback));
+    }
+
+    /**
+     * Pauses (false) or resumes (true) a callback without changing its place in the chain. A paused
+     * callback is not asked on a back press but still counts as added. Does nothing for a callback
+     * that was never added.
+     */
+    public void setOnBackPressedCallbackEnabled(@NonNull OnBackPressedCallback callback, boolean enabled) {
+        BackPressedEntry entry = findBackPressedEntry(callback);
+        if (entry != null) {
+            entry.enabled = enabled;
+        }
+    }
+
+    /**
+     * Returns the entry whose callback equals the given one, or null if there is none.
+     */
+    private BackPressedEntry findBackPressedEntry(OnBackPressedCallback callback) {
+        if (mOnBackPressedCallbacks == null) {
+            return null;
+        }
+
+        for (BackPressedEntry entry : mOnBackPressedCallbacks) {
+            if (callback.equals(entry.callback)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,11 +125,16 @@
     public void onBackPressed() {
         // 0 先遍历mOnBackPressedCallbacks，执行其handleOnBackPressed方法
         if (mOnBackPressedCallbacks != null) {
-            // Callbacks are asked in insertion order. The first that returns true ends the chain,
-            // and super.onBackPressed is skipped; for example, with callbacks A and B, if A
+            // The list is already in asking order. The first callback that returns true ends the
+            // chain, and super.onBackPressed is skipped; for example, with callbacks A and B, if A
             // returns true, B never runs.
-            for (OnBackPressedCallback callback : mOnBackPressedCallbacks) {
-                if (callback.handleOnBackPressed()) {
+            // A callback may itself add, remove, pause or resume callbacks, so the loop runs over a
+            // copy and passes over entries that were paused or removed before their turn.
+            for (BackPressedEntry entry : new ArrayList<>(mOnBackPressedCallbacks)) {
+                if (!entry.enabled || !mOnBackPressedCallbacks.contains(entry)) {
+                    continue;
+                }
+                if (entry.callback.handleOnBackPressed()) {
                     return;
                 }
             }
@@ -175,4 +234,19 @@
         };
     }
 
+    /**
+     * One place in the back-press chain. Keeps identity equality on purpose: a callback that is
+     * removed and added again during a back press gets a new entry and waits for the next press.
+     */
+    private static final class BackPressedEntry {
+        final OnBackPressedCallback callback;
+        final int priority;
+        boolean enabled = true;
+
+        BackPressedEntry(OnBackPressedCallback callback, int priority) {
+            this.callback = callback;
+            this.priority = priority;
+        }
+    }
+
 }
